When a confirmed change of a group's permission preset fails part way, the panel does not go back to the previous option. It selects the preset that just failed, and that selection opens the confirmation dialog a second time without any user action. The group keeps the failed permissions, and the user is never told that access was not updated.

After a failure the group, its stored rows and its content should return, as far as possible, to the earlier permissions. The panel should show the earlier option and its existing warning, with no extra dialog.

The trouble is in what happens after the user confirms a new preset and the background work throws. The worker starts with group.setPermissions(permissions), then saves the group, rewrites the rows and asks the model to update content. Any of the last three steps can fail, and by then the group object already carries the new permissions.

The failure branch in done clears the selection and calls setSelectedOption(group.getPermissions()). It means to put the old option back, but the group no longer knows the old option. The call returns the preset that has just failed, so the panel presents the failed choice as if it were in force. It also makes a retry awkward: that radio button is already selected, so clicking it again changes nothing.

There is a second fault in the same branch. The radio listeners are still attached when the selection is set, and because clearSelected has just emptied the button group, setting any option counts as a fresh selection. The Cancel branch already knows about this: it detaches the listeners first, and its comment says that the SELECTED event would otherwise open the confirm dialog again. The failure branch lacks that protection, so the dialog appears by itself.

That stray dialog does further harm. It is modal and opens inside the catch block, so the log entry waits until the user answers. If the answer is OK, a second worker starts, and control then returns to the first worker's finally block, which hides the progress bar while the second update is still running.

Take a group that is private, where the user picks the group-writeable preset, confirms, and the content update throws. Today group.getPermissions() returns the group-writeable values in the catch block, the group-writeable option is selected again, and the confirmation reappears. With the new behaviour the worker sets the group back to the private values, done selects the private option with the listeners detached, the warning label becomes visible, and no dialog opens.

To get there I need the old permissions before anything overwrites them, so I read them on the event thread right after the user confirms and keep them as previousPermissions. The worker runs the usual steps for the new preset. If they throw a RuntimeException, it runs the same steps for the previous permissions and then rethrows the first exception, so done still sees a failure. None of the four calls forces a checked exception on doInBackground, so RuntimeException covers their ordinary failures.

I considered only selecting the remembered option in done and leaving the data alone. That would fix what the user sees but leave the group and some rows on the new permissions, so the panel would show one thing and the store would hold another. Moving group.setPermissions to the end is no better, because the group has to carry the new values when it is saved and is also what the model receives for the content update. Undoing with the same sequence keeps one definition of what applying a preset means, and it covers a failure between the row updates as well as one halfway through the content.

The undo can fail too, most likely for the same reason as the first attempt. If the store is unreachable, group.save() probably throws again. The order helps here: setting the permissions on the group object is the first step, so the object in memory is back on the old values even when saving them fails, and done can rely on group.getPermissions(). I attach the second exception to the first as a suppressed one, so the existing SEVERE log entry carries both and the original cause stays in front. In that case the stored rows or the content may still be mixed, and the undo is a best effort, which is one more reason to show a warning.

For the warning I use lblAccessNotUpdated. It is red, starts hidden, and is hidden again when an update begins, so both its name and its handling fit this situation. Making it visible in the failure branch means it stays until the user confirms another choice. Its text comes from the language bundle, and I still have to check that the wording reads well after a failed update; a new message would need new translations, which I want to avoid.

The detach, select and attach sequence now has two users, the Cancel branch and the failure branch, so I put it in one small method, restoreSelectedOption. For Cancel the result is the same as before, because the same three calls run in the same order. The failure branch no longer needs clearSelected: once the group holds the old permissions, selecting the matching button deselects the failed one through the button group. That was its purpose there, so the method goes. The comments about the label and about what follows OK also have to mention the failure case.

One cost is visible to the user. Undoing a content update means a second pass over the content, so the progress bar can jump back and run again before the controls unlock. I accept that, since stopping early would leave some content on the new permissions. A successful change takes exactly the same steps as today, and the constructor that the users editor calls is not involved. One assumption needs checking: group.getPermissions() must return a value that a later setPermissions does not alter in place, otherwise previousPermissions would follow the new preset.

A test should use a model whose updateContentPermissions throws on the first call, start from a private group and confirm the group-writeable preset. It should pin down that the group ends on the private permissions, that the row updates run for the new values and then for the old ones, that the private option is selected, that the warning is visible, and that the dialog was opened only once. A second case should let group.save() throw every time and check that the group object still reports the old permissions and that the logged exception carries the suppressed one. A Cancel case should confirm that the previous option returns without another question.

@@ -6,7 +6,9 @@
  * progress bar, sets up the remove button, selects the matching option and attaches the radio
  * listeners. Choosing another option asks for confirmation. OK starts a second worker that saves
  * the group, rewrites those rows and lets the model update content while reporting progress to the
- * bar; Cancel restores the previous option.
+ * bar; Cancel restores the previous option. If that second worker fails, it puts the previous
+ * permissions back as far as it can, and the panel returns to the previous option and shows a
+ * warning.
  */
 package galvovan.repository.users;
 
@@ -216,6 +218,9 @@
                 JOptionPane.OK_CANCEL_OPTION);
 
         if (result == JOptionPane.OK_OPTION) {
+            // Read before the worker overwrites the group, so that a failed update can be undone.
+            final MTPermissions previousPermissions = group.getPermissions();
+
             // Before the worker starts, the warning label is hidden, the controls are locked and
             // the bar is reset to 0 and shown.
             lblAccessNotUpdated.setVisible(false);
@@ -226,14 +231,39 @@
             new SwingWorker<Void, Integer>() {
                 @Override
                 protected Void doInBackground() {
-                    // The order is: set and save the group, rewrite the rows, then let the model
-                    // update content. The model's progress callback calls publish from the
-                    // background thread, and the values reach process on the event thread.
-                    group.setPermissions(permissions);
+                    try {
+                        applyPermissions(permissions);
+                    } catch (final RuntimeException ex) {
+                        // Rethrown after the rollback, so that done still sees the failure.
+                        rollBack(ex);
+                        throw ex;
+                    }
+                    return null;
+                }
+
+                /**
+                 * The order is: set and save the group, rewrite the rows, then let the model
+                 * update content. The model's progress callback calls publish from the background
+                 * thread, and the values reach process on the event thread.
+                 */
+                private void applyPermissions(final MTPermissions target) {
+                    group.setPermissions(target);
                     group.save();
-                    updatePermissions(permissions);
+                    updatePermissions(target);
                     model.updateContentPermissions(group, percent -> publish(percent));
-                    return null;
+                }
+
+                /**
+                 * Applies the previous permissions again. The group object is set first, so it
+                 * holds them even if a later step fails. Such a failure is attached to the one
+                 * that caused the rollback.
+                 */
+                private void rollBack(final RuntimeException cause) {
+                    try {
+                        applyPermissions(previousPermissions);
+                    } catch (final RuntimeException ex) {
+                        cause.addSuppressed(ex);
+                    }
                 }
 
                 @Override
@@ -257,10 +287,10 @@
                         get();
 
                     } catch (final ExecutionException | InterruptedException ex) {
-                        // On failure the selection is cleared and then reset to whatever
-                        // group.getPermissions() returns at this point.
-                        clearSelected();
-                        setSelectedOption(group.getPermissions());
+                        // The worker has already set the group back to its previous permissions,
+                        // so this selects the previous option.
+                        restoreSelectedOption();
+                        lblAccessNotUpdated.setVisible(true);
                         LOG.log(Level.SEVERE, String.format("Could not update permissions in repository ID %s.", repositoryID), ex);
                     } finally {
                         // Runs after success and after failure alike, so the bar is always hidden
@@ -271,12 +301,7 @@
                 }
             }.execute();
         } else {
-            // Temporarily remove listeners to avoid being triggered by setSelected
-            removeRadioListeners();
-            setSelectedOption(group.getPermissions());
-            // The listeners are reattached only after the restore. Otherwise the SELECTED event
-            // from restoring the previous option would open the confirm dialog again.
-            addRadioListeners();
+            restoreSelectedOption();
         }
     }
 
@@ -295,11 +320,14 @@
     }
 
     /**
-     * Leaves none of the three options selected. This fires only DESELECTED events, which the
-     * listeners ignore.
-     */
-    private void clearSelected() {
-        buttonGroup1.clearSelection();
+     * Selects the option that matches the group's current permissions. The listeners are
+     * reattached only after the restore. Otherwise the SELECTED event from restoring the option
+     * would open the confirm dialog again.
+     */
+    private void restoreSelectedOption() {
+        removeRadioListeners();
+        setSelectedOption(group.getPermissions());
+        addRadioListeners();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -313,8 +341,8 @@
         lblGroupWrite = new javax.swing.JLabel();
         lblGroupPrivate = new javax.swing.JLabel();
         lblAccessNotUpdated = new javax.swing.JLabel();
-        // The warning label is red and starts hidden; updateContent hides it again when an update
-        // begins.
+        // The warning label is red and starts hidden; updateContent shows it when an update fails
+        // and hides it again when the next one begins.
         lblAccessNotUpdated.setForeground(UIColorScheme.PELRABEX_RED);
         lblAccessNotUpdated.setVisible(false);
         rbGroupPrivate = new javax.swing.JRadioButton();
